The invite dialog always asks the server for the invite numbers when it opens, even when the screen that opens it already has them. The user then sees empty counters until the answer arrives. If the request fails, the dialog shows "0" for both counters even though correct numbers were available.

Callers should be able to hand the dialog the invite data they already hold through a public setter, `setInviteInfo`. The dialog should then show that data at once and skip the request. If no data is given, the dialog should keep fetching as it does today.

Today, initView sets up the window and then unconditionally calls mInvitePresenter.getInviteInfo(). The two text fields, tvInvitedUser and tvInvitedGold, are filled only when the presenter answers. On success they get dto.getDonenums() and dto.getDoneprice(). On error, showError(message) runs and both fields are set to "0". Nothing lets a caller supply the numbers itself. A screen that has just loaded an InviteDto pays for a second request, shows blank fields while it waits, and on failure displays zeros that contradict what it already knew.

The fix fits the dialog's own job: it should show invite statistics from whichever source has them. I want an optional preset, in the same spirit as the optional OnInviteListener. A public setInviteInfo(InviteDto) stores the dto in a field. In initView, I check that field before calling the presenter. If a dto is present, I fill the fields directly and make no request. If the field is null, the existing call to mInvitePresenter.getInviteInfo() runs exactly as before. Its comment about createPresenter having to run first stays attached to that call.

To avoid writing the two setText calls twice, I move them out of getInviteInfoSuccess into a private showInviteInfo(InviteDto). getInviteInfoSuccess then simply delegates to it, so the success path behaves identically. The preset path and any later update use the same helper, so all three paths format the data the same way.

I considered a constructor argument instead of a setter. Callers create the dialog with a plain new InviteDialog() and then call setOnInviteListener. Dialog fragments are also usually recreated through the no-argument constructor. A setter matches the existing pattern and leaves every current call site untouched. Passing null to the setter means "no preset", which is the current behaviour.

The setter may be called after the view exists, for example when the caller's own data arrives late. The binding is probably null before the base class inflates the view. So the setter only calls showInviteInfo when mBinding is not null, and otherwise just stores the dto for initView to pick up.

That late case has a subtle consequence. If the dialog was opened without a preset, a request is in flight. The caller may then supply data before the request fails. The error path would overwrite the good numbers with "0". I change getInviteInfoError so that, after showError, it shows the preset if one is stored and falls back to "0" only otherwise. The error message is still shown in both cases, and when no preset exists the zeros appear exactly as today. If the late request succeeds instead, its fresher server data overwrites the preset, which I consider correct.

Consider a caller holding a dto whose getDonenums() is "12" and getDoneprice() is "3.50". Under the present lines, that dto is ignored. The dialog opens with empty fields and sends a request. If the request fails, it shows "0" and "0". Under the new lines, with the dto set before show, initView displays "12" and "3.50" immediately, no request is made, and no error can appear. For a dialog opened without calling the setter, the request is sent as before. A failure still shows the error and "0" in both fields.

I also update the header comment, which currently says setting up the view always asks the presenter, and the comment in getInviteInfoError, which promises zeros unconditionally. A test should cover three things. First, with a preset, no request is made and both fields show the preset values. Second, without a preset, the request is made. Third, a failure after a late preset leaves the preset values in place rather than "0". The existing test that sets a share listener via a lambda keeps working, because OnInviteListener is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows invite statistics in a centered dialog and lets the user share or close it. Setting up the
- * view asks the presenter for the data, and the presenter answers through getInviteInfoSuccess or
- * getInviteInfoError. Both callbacks fill the same two text fields. The share button dismisses the
- * dialog first and then notifies the optional OnInviteListener.
+ * Shows invite statistics in a centered dialog and lets the user share or close it. Unless the
+ * caller has handed over the data with setInviteInfo, setting up the view asks the presenter for it,
+ * and the presenter answers through getInviteInfoSuccess or getInviteInfoError. Both callbacks fill
+ * the same two text fields. The share button dismisses the dialog first and then notifies the
+ * optional OnInviteListener.
  */
 package com.pellebex.designlevel.ui.dialog;
 
@@ -50,8 +51,13 @@
         // Width is 80% of the screen width: a 1080 px screen gives (int) 864.0 = 864 px. Height
         // wraps the content.
         mWindow.setLayout((int) (UiUtils.getScreenWidth() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This call needs mInvitePresenter, so createPresenter must have run before initView.
-        mInvitePresenter.getInviteInfo();
+        if (mPresetInviteDto != null) {
+            // The caller already has the numbers, so they are shown at once and no request is made.
+            showInviteInfo(mPresetInviteDto);
+        } else {
+            // This call needs mInvitePresenter, so createPresenter must have run before initView.
+            mInvitePresenter.getInviteInfo();
+        }
     }
 
     @Override
@@ -78,17 +84,25 @@
 
     @Override
     public void getInviteInfoSuccess(InviteDto dto) {
-        mBinding.tvInvitedUser.setText(dto.getDonenums());
-        mBinding.tvInvitedGold.setText(dto.getDoneprice());
+        showInviteInfo(dto);
     }
 
     @Override
     public void getInviteInfoError(String message) {
         showError(message);
-        // On failure both counters show "0" after the error is shown, so the fields never stay
-        // empty.
-        mBinding.tvInvitedUser.setText("0");
-        mBinding.tvInvitedGold.setText("0");
+        // On failure the counters show data the caller handed over meanwhile, or "0" if there is
+        // none, so the fields never stay empty.
+        if (mPresetInviteDto != null) {
+            showInviteInfo(mPresetInviteDto);
+        } else {
+            mBinding.tvInvitedUser.setText("0");
+            mBinding.tvInvitedGold.setText("0");
+        }
+    }
+
+    private void showInviteInfo(InviteDto dto) {
+        mBinding.tvInvitedUser.setText(dto.getDonenums());
+        mBinding.tvInvitedGold.setText(dto.getDoneprice());
     }
 
     /**
@@ -100,6 +114,19 @@
         this.mOnInviteListener = onInviteListener;
     }
 
+    /**
+     * Optional. Data handed over here is shown instead of asking the presenter. While it is null,
+     * the dialog requests the data itself. Once the view exists, the fields update at once.
+     */
+    private InviteDto mPresetInviteDto;
+
+    public void setInviteInfo(InviteDto dto) {
+        this.mPresetInviteDto = dto;
+        if (dto != null && mBinding != null) {
+            showInviteInfo(dto);
+        }
+    }
+
     public interface OnInviteListener {
 
         void onShare();
